The submit-state check runs on every keystroke in the ID card, mobile and code fields. Each time it runs both format validators and reloads the button background, even when nothing about the button's state has changed. The check should skip work that cannot affect the result. It should touch the button only when the state actually flips. The enabling rules themselves stay the same.

Three text watchers and the organisation bus event all call setSubmitStatus. `onTextChanged` fires once for every character typed or deleted, so this method runs on every keystroke. Today it always reads all four inputs and calls both `StringUtil.isIDCard` and `StringUtil.isMobile` up front. It then calls `btnSubmit.setClickable` and `btnSubmit.setBackgroundResource` with the pink or grey drawable. The validators are evaluated eagerly into locals, so the `&&` chain saves nothing: the ID check runs even while the code field is empty. The background is also reset to the same drawable again and again. Setting a background resource loads the drawable and invalidates the view, which is wasted work when the button already looks that way.

I see two causes of waste, and I want to address both inside the method itself. First, the cheap checks go first. `isNotEmpty` on the code and organisation strings costs almost nothing, and if either fails the button must be disabled whatever the ID or mobile hold. Folding everything into one short-circuiting expression means the two format validators run only when they can still decide the outcome. Second, I keep the last applied state in a `Boolean` field, `submitEnabled`, which starts as null. When the new result equals the stored one, the method returns without touching the button. I considered comparing against `btnSubmit.isClickable()` instead. However, the background has no such getter. Clickability alone also says nothing about whether the pink or grey drawable has been applied yet, so a field of my own is the honest record.

The null start matters. `init` sets the button unclickable before any watcher is attached, and the layout supplies the initial background. The first call must therefore always apply its result, so the button ends up exactly as it did before. The prefill `setText` calls in `init` trigger the watchers, so that first call normally happens during setup. The bus event path still calls the same method and benefits the same way. Nothing else in the class writes the button's clickability or background after `init`, so the cached flag cannot drift from the real view. The doc comment currently promises that both properties are set on every call. That stops being true, so I rewrite it to describe the ordering and the change-only update.

Take an example where the ID and mobile are valid and the organisation is chosen, and the user types a six-digit code. On the first digit, the current lines run both validators and call `setBackgroundResource(R.drawable.bg_btn_submit_pink)`. On the second digit they do exactly the same again, and so on for all six digits. With the new lines the first digit applies pink and clickable once. The next five digits each run the validators but return before touching the button. Now take a user typing the ID card while the code is still empty. Today every keystroke runs `isIDCard` and re-applies the grey background. Afterwards `isNotEmpty(ver)` fails immediately, neither validator runs, and the grey state is applied at most once.

A test should pin down several behaviours. Submit becomes clickable only after the last missing input turns valid. Clearing any one field makes it unclickable again. Clearing and retyping the same character toggles the state correctly each time. The organisation bus event alone can enable the button when the other three inputs are already valid.

@@ -60,6 +60,12 @@
     @InjectView(R.id.tv_org)
     TextView tvOrg;
 
+    /**
+     * The submit state last applied to btnSubmit by setSubmitStatus; null until the first call,
+     * which therefore always applies its result.
+     */
+    private Boolean submitEnabled;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_health_card_apply;
@@ -284,20 +290,25 @@
     /**
      * Enables submit only when the ID passes isIDCard, the mobile passes isMobile, and both the
      * code and the organisation text are non-empty; otherwise the button is disabled and grey.
-     * Both clickability and background are set on every call, so the button always reflects the
-     * latest check.
+     * This runs on every keystroke, so the cheap emptiness checks come first and the mobile and
+     * ID checks run only when they can still decide the outcome. Clickability and background are
+     * applied only when the result differs from the one last applied; the first call always
+     * applies it.
      */
     private void setSubmitStatus() {
         String org = tvOrg.getText().toString();
-        String idCard = etIdCardNo.getText().toString();
-        String mobilNo = etMobileNo.getText().toString();
         String ver = etVerificationCode.getText().toString();
 
-        boolean cardIsOver = StringUtil.isIDCard(idCard);
-        boolean mobilIsOver = StringUtil.isMobile(mobilNo);
-
-
-        if (cardIsOver && mobilIsOver && StringUtil.isNotEmpty(ver) && StringUtil.isNotEmpty(org)) {
+        boolean enabled = StringUtil.isNotEmpty(ver) && StringUtil.isNotEmpty(org)
+                && StringUtil.isMobile(etMobileNo.getText().toString())
+                && StringUtil.isIDCard(etIdCardNo.getText().toString());
+
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+
+        if (enabled) {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.bg_btn_submit_pink);
         } else {
